The charge-account dialog works, but its wiring is hard to follow and easy to break. Which button opens the web page is decided by switching on the reused layout's forget_me ids. That means the "no" button sits on the accept id and the "yes" button on the deny id, and only a pair of comments explains the swap. Each text and button is also set up with the same repeated find/set sequence. The wiring should say directly which button notifies the listener and which only closes. What users see and how the buttons behave must stay exactly as they are.

Right now `onCreateDialog` inflates the forget-me layout and sets up four views by hand. For the two texts it finds a `TextView` by id and sets a string from `getResources().getString`. For the two buttons it finds an `ImageButton` by id, gives it a bitmap from `scaleDrawable`, and attaches a fresh `ChargeInfoClickListener`. That is the same two steps written out twice for texts and the same three steps twice for buttons. The only things that differ are the view id, the resource id, and what the button should do when clicked.

The part that really needs fixing is how the listener decides what a click means. `ChargeInfoClickListener.onClick` switches on `v.getId()`. The accept id only dismisses. The deny id calls `mListener.onOpenChargeWebPageAccepted()` when a listener is set, and then dismisses. Because the layout is borrowed, the "no" button is bound to `btn_forget_me_accept` and the "yes" button to `btn_forget_me_deny`. So the meaning of each button is split between two places that must agree: the `findViewById` call in `onCreateDialog` and the `case` labels in the listener. Two comments exist only to explain that the ids mean the opposite of their names. If someone swaps a binding or a case label, the dialog would open the charge page on "no" and nobody would notice at compile time.

I want each button's behaviour fixed at the place where the button is bound. The click listener then never has to look at ids. My plan is to give `ChargeInfoClickListener` one final flag that says whether a click notifies `mListener`. Every click then follows one path: notify if the flag is set and a listener exists, then call `getDialog().dismiss()`. That also removes the duplicated `getDialog().dismiss()` from the two switch branches.

To remove the repeated setup, I add two small private helpers next to `scaleDrawable`. `bindText` takes the root view, a view id and a string id, sets the text, and returns the `TextView`. `bindButton` takes the root view, a view id, a drawable id and the notify flag. It sets the scaled bitmap, attaches the listener, and returns the `ImageButton`. `onCreateDialog` shrinks to four assignments, `mTitle`, `mDescription`, `btnNo` and `btnYes`, with the id-to-meaning mapping written once, side by side. The fields stay as they are, since the javadoc on `btnNo` and `btnYes` describes them and they may be read elsewhere in the future.

I thought about other approaches. One is to keep the switch and only rename things, but the link between the binding and the case labels would still be implicit. Another is to use anonymous listeners per button, but that would repeat the dismiss call and the null check in two places. A third is to compare `v` against the `btnYes` field instead of ids. That works, but it still splits the decision between binding and click handling. The flag on the listener keeps one class and one click path, and the meaning sits right in the `bindButton` call.

Behaviour has to stay identical. The listener null check stays: the comment about closing the dialog when no listener was registered still applies, so I move it above the combined condition. The dismissal still goes through `getDialog().dismiss()`, not the fragment's overridden `dismiss()`, so the existing rules about when `mListener` is cleared do not change. The order of work in `onCreateDialog` is unchanged: title, description, the "no" bitmap and listener, then the "yes" bitmap and listener. After that come `builder.create()` and the no-title feature request. `scaleDrawable` is untouched, so the bitmaps are still halved by integer division. A 121×60 `bt_no` still becomes 60×30.

Here is one example. The user taps the "no" button, whose id is `btn_forget_me_accept`. Today the switch takes the accept branch and only dismisses. With the new code, that button's listener was built with the flag false, so the condition fails and the dialog is dismissed without notifying. `DrawerActivity` registers a `ChargeAccountListener` before showing the fragment, and that listener's `onOpenChargeWebPageAccepted` is not called in either version.

The second example is a tap on "yes", whose id is `btn_forget_me_deny`, with that `ChargeAccountListener` registered. Today the deny branch calls `onOpenChargeWebPageAccepted()` and then dismisses. With the new code the flag is true and `mListener` is non-null, so it does the same call and then the same dismissal. If no listener is registered, both versions just dismiss.

One small difference: the old switch ignored clicks from any view whose id matched neither case. The new listener dismisses on any click it receives. The only views it is ever attached to are the two buttons built by `bindButton`, and both already dismissed. So no reachable path changes. The comments in `onCreateDialog` that describe which id the click listener treats as which branch become false once the listener no longer looks at ids. I replace them with one comment that states the mapping where the bindings happen.

A test should pin down the mapping rather than the mechanism. Clicking the view with id `btn_forget_me_deny` should call the registered `OpenChargeWebPageListener` exactly once and close the dialog. Clicking `btn_forget_me_accept` should close the dialog without calling the listener. Clicking "yes" with no listener set should still close it without throwing. A further check that both button images are half the drawable's width and height would confirm that `bindButton` still routes through `scaleDrawable`.

@@ -45,23 +45,13 @@
 
 		builder.setView(v);
 
-		mTitle = (TextView) v.findViewById(R.id.forget_me_title);
-		mTitle.setText(getResources().getString(R.string.popup_charge_account_title));
+		mTitle = bindText(v, R.id.forget_me_title, R.string.popup_charge_account_title);
+		mDescription = bindText(v, R.id.forget_me_description, R.string.popup_charge_account_description);
 
-		mDescription = (TextView) v.findViewById(R.id.forget_me_description);
-		mDescription.setText(getResources().getString(R.string.popup_charge_account_description));
-
-		// The reused layout keeps its forget_me ids, so the "no" button is bound to the accept id,
-		// which the click listener treats as the closing-only branch.
-		btnNo = (ImageButton) v.findViewById(R.id.btn_forget_me_accept);
-		btnNo.setImageBitmap(scaleDrawable(R.drawable.bt_no));
-		btnNo.setOnClickListener(new ChargeInfoClickListener());
-
-		// Bound to the deny id, which the click listener treats as the branch that notifies
-		// mListener.
-		btnYes = (ImageButton) v.findViewById(R.id.btn_forget_me_deny);
-		btnYes.setImageBitmap(scaleDrawable(R.drawable.bt_yes));
-		btnYes.setOnClickListener(new ChargeInfoClickListener());
+		// The reused layout keeps its forget_me ids: the accept id hosts the "no" button, which only
+		// closes the dialog, and the deny id hosts the "yes" button, which also notifies mListener.
+		btnNo = bindButton(v, R.id.btn_forget_me_accept, R.drawable.bt_no, false);
+		btnYes = bindButton(v, R.id.btn_forget_me_deny, R.drawable.bt_yes, true);
 
 		Dialog dialog = builder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,20 +68,19 @@
 	}
 
 	private class ChargeInfoClickListener implements View.OnClickListener {
+		private final boolean mNotifiesListener;
+
+		ChargeInfoClickListener(boolean notifiesListener) {
+			mNotifiesListener = notifiesListener;
+		}
+
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.btn_forget_me_accept:
-					getDialog().dismiss();
-					break;
-				case R.id.btn_forget_me_deny:
-					// Null-checked so the dialog still closes when no listener was registered.
-					if (mListener != null) {
-						mListener.onOpenChargeWebPageAccepted();
-					}
-					getDialog().dismiss();
-					break;
+			// Null-checked so the dialog still closes when no listener was registered.
+			if (mNotifiesListener && mListener != null) {
+				mListener.onOpenChargeWebPageAccepted();
 			}
+			getDialog().dismiss();
 		}
 	}
 
@@ -104,6 +93,23 @@
 	}
 
 
+	private TextView bindText(View root, int viewId, int stringId) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(getResources().getString(stringId));
+		return textView;
+	}
+
+	/**
+	 * Binds a button of the reused layout to a half-size image and a click listener that always
+	 * closes the dialog and, when notifiesListener is true, first notifies mListener.
+	 */
+	private ImageButton bindButton(View root, int viewId, int drawableId, boolean notifiesListener) {
+		ImageButton button = (ImageButton) root.findViewById(viewId);
+		button.setImageBitmap(scaleDrawable(drawableId));
+		button.setOnClickListener(new ChargeInfoClickListener(notifiesListener));
+		return button;
+	}
+
 	private Bitmap scaleDrawable(int drawableId) {
 		// The drawable must be a BitmapDrawable, or the cast throws. The bitmap is then scaled
 		// with filtering to half size by integer division, so 121×60 becomes 60×30.
